Analysing a single Java file and analysing a file inside a project repeat almost the same code, and the two have drifted apart. If reading ecj's output fails, the single-file analysis lets the IOException escape and reports nothing, while the project analysis prints it and carries on, but then waits for ecj and never destroys the process. Both should share one implementation, so a fix reaches both. A read failure should be printed, the problems received so far and the TODOs should still be reported, and ecj should always be ended. What ecj is asked to compile must not change.

analyseSingleFile and analyseProject do the same job with one real difference, the options given to ecj. Each writes the editor's text to a temp file, starts ecj on it, reads the output into a buffer, turns that output into Problem objects, adds a TODO entry for each "todo" in the text and calls reportProblems. The temp file code is identical in both apart from a comment, and analyseProject carries its own full copy of the parsing and the TODO scan.

The duplication matters because the copies no longer agree where something goes wrong. In analyseSingleFile the read and waitFor sit in a try with a finally that calls process.destroy(), but there is no catch. In analyseProject the read has a catch that prints the IOException, while waitFor stands outside the try and destroy is never called. Each function therefore handles one half of the failure properly and misses the other half.

Take a read that fails after ecj has delivered one complete entry, an ERROR at line 3 of the temp copy, in a document whose first line contains "todo". Under the present analyseSingleFile the IOException leaves the function once destroy has run, so reportProblems is never reached. The user gets neither the error nor the TODO, and the caller of analyse has to cope with an exception that the project analysis never throws for the same event.

With the same failure, the present analyseProject prints the stack trace and then calls process.waitFor(). Nobody reads the pipe any more at that point. If ecj still has more output than the pipe can hold, it blocks on writing, and waitFor blocks on ecj. If ecj does exit, the entry becomes an ERROR on line index 2 and the "todo" becomes a TODO on line index 0. The outcome depends on how much ecj had left to write.

I want both functions to follow the better half of each version. A failed read is printed, the process is destroyed in every case, and the buffered part of the report is still parsed. In the example both analyses then report the ERROR at index 2 and the TODO at index 0, and neither waits for a process whose output it has stopped reading.

The shared part falls into two private functions. writeTempCopy creates the temp file from the editor's text and returns it. reportFindings takes the running process and the temp file, reads the report, and does the parsing, the TODO scan and the call to reportProblems. Between those two calls, each public function keeps only the line or lines that start ecj, which is exactly where they are meant to differ.

The other design I consider is one function that receives the ecj options and starts the process itself. That would mean passing a variable number of arguments to AppContext.startProcess, which today is only called with the arguments written out. It would probably accept a spread array, but I would have to check its signature, and I would gain little. Passing the started process leaves all three startProcess calls exactly as they are, so the arguments ecj receives cannot change by accident.

Copying the missing catch into one function and the missing finally into the other would be the smallest remedy. I decide against it because the two copies would remain, and the next change to the read or the parsing could separate them again. The parsing already sits below the read in analyseSingleFile, so I let that body become reportFindings and drop the second copy from analyseProject.

In reportFindings the catch belongs to the same try as the read and waitFor, ahead of the finally. A failed read then skips waitFor and goes straight to destroy. That is deliberate, since waiting at that point is what can hang the project analysis today. After a normal run the process has already exited when destroy is called, and analyseSingleFile already makes the same call in that situation.

Only IOException is caught. An InterruptedException from waitFor still leaves both functions, as it does now, but the project analysis now destroys ecj on the way out instead of leaving it running. I do not want to swallow the interruption, because whoever interrupts the analysis presumably wants it to stop and not to receive a list of problems.

One detail needs care. Today editor.uri is read once into f at the top of each function, and that value serves both the temp file's name and every Problem. After the split, writeTempCopy reads it for the name and reportFindings reads it for the problems. I take the second read as the first statement of reportFindings, before the report is read, so a document renamed during a long compile still has its problems attached to the uri it had when ecj started. Only the writing of the temp copy, the building of the class path in a project and the launch of ecj lie between the two reads. The filter on the file name compares against the path of tmp, so it does not depend on the second read at all.

A failed write of the temp copy keeps its present treatment: the exception is printed and ecj is started anyway. ecj may then find a missing or incomplete file. That is the same in both functions today, so it is not part of the drift, and I state it in the comment on writeTempCopy without altering it. In analyseProject, buildClassPath is still called after the temp copy has been written, and a null result still leaves out the -classpath option.

A partial report brings one small oddity. The pattern needs the caret line and at least one character of the message after it, so an entry cut off before that point gives no problem, while one cut off inside the message gives a shortened message. The project analysis already accepts this when ecj exits after a failed read, and I find it more useful than discarding the complete entries that came before.

For tests I would pass in a process whose input stream delivers one full entry and then throws an IOException. Both analyses should return normally, report the ERROR at the zero-based line together with the TODO, and leave the process destroyed without waitFor having been called. A second case with an intact stream should pin down that both give the same problems for the same report. A third should check the arguments to startProcess: no -sourcepath for a single file, -sourcepath alone for a project without libs, and -sourcepath with -classpath for a project with jars.

@@ -34,34 +34,31 @@
      * Compiles only the temp copy, passing ecj neither a source path nor a class path.
      */
     fun analyseSingleFile() {
-        val f = editor.uri
-        // The text is copied to a temp file in a directory keyed by the editor's hash code,
-        // keeping the document's own file name.
-        val tmp = File(AppContext.tmpDir, "${editor.hashCode()}/${f.lastPathSegment}")
-        tmp.getParentFile().mkdir()
-        val input = ByteArrayInputStream(editor.text.toString().toByteArray())
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(tmp)
-            FileReader.copyStream(input, out)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                if (out != null) out.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val tmp = writeTempCopy()
 
         // -8 selects Java 8 compliance and -d none tells ecj to write no class files, so only its
         // report is used.
         val process = AppContext.startProcess("ecj", "-8", "-d", "none", tmp.getPath())
+        reportFindings(process, tmp)
+    }
+
+    /**
+     * Reads ecj's report from process and reports the problems it gives for tmp, together with the
+     * TODOs in the text. Both analyses end here; they differ only in how they start ecj.
+     */
+    private fun reportFindings(process: Process, tmp: File) {
+        // Read before waiting for ecj, so that a document renamed during the compile keeps its
+        // problems under the uri it had when ecj was started.
+        val f = editor.uri
         val buffer = ByteArrayOutputStream()
         try {
             // Read before waiting: a report longer than the pipe holds would block ecj otherwise.
             FileReader.copyStream(process.getInputStream(), buffer)
             process.waitFor()
+        } catch (e: IOException) {
+            // A read failure is only printed, and parsing goes on with whatever was buffered.
+            // waitFor is skipped then, as ecj could be blocked on the pipe nobody reads any more.
+            e.printStackTrace()
         } finally {
             process.destroy()
         }
@@ -102,23 +99,7 @@
      * entries; project must be non-null here.
      */
     fun analyseProject() {
-        val f = editor.uri
-        val tmp = File(AppContext.tmpDir, "${editor.hashCode()}/${f.lastPathSegment}")
-        tmp.getParentFile().mkdir()
-        val input = ByteArrayInputStream(editor.text.toString().toByteArray())
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(tmp)
-            FileReader.copyStream(input, out)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                if (out != null) out.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val tmp = writeTempCopy()
 
         // When buildClassPath returns null, the -classpath option is left out entirely.
         val classPath = buildClassPath()
@@ -126,43 +107,7 @@
                 AppContext.startProcess("ecj", "-8", "-d", "none", "-sourcepath", "${project!!.getRootDir().getPath()}/src", tmp.getPath())
             else AppContext.startProcess("ecj", "-8", "-d", "none", "-sourcepath", "${project!!.getRootDir().getPath()}/src", "-classpath", classPath, tmp.getPath())
 
-        val buffer = ByteArrayOutputStream()
-        try {
-            // The output is drained before waitFor; a read failure is only printed, and parsing
-            // goes on with whatever was buffered.
-            FileReader.copyStream(process.getInputStream(), buffer)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        process.waitFor()
-
-        // Each ecj report gives the problem type, the file, the line and, after the caret line, the message
-        val m = Pattern.compile("\\d+\\. (WARNING|ERROR) in (.+?) \\(at line (\\d+)\\)(?:.|\\n)+?\\^+\\n(.+)").matcher(buffer.toString())
-        val problems = ArrayList<Problem>()
-        while (m.find()) {
-            if (m.group(2) != tmp.getPath()) continue
-            val line = m.group(3).toInt() - 1 // Convert to zero-based
-            val message = m.group(4)
-            val type: Type = when (m.group(1)) {
-                "WARNING" -> Type.WARNING
-                "ERROR" -> Type.ERROR
-                else -> throw IllegalArgumentException("Unknown problem type ${m.group(1)}")
-            }
-            problems.add(Problem(type, message, f, line))
-        }
-
-        // Newlines advance the line counter; each "todo" is reported on the current line
-        var i = 0
-        var matcher = Pattern.compile("(todo)|\n", Pattern.CASE_INSENSITIVE).matcher(editorView.text)
-        while (matcher.find()) {
-            val todo = matcher.group(1)
-            if (todo != null)
-                problems.add(Problem(Type.TODO, "TODO", f, i))
-            else ++i
-        }
-        
-        reportProblems(problems)
+        reportFindings(process, tmp)
     }
 
     /**
@@ -187,4 +132,32 @@
         builder.deleteCharAt(builder.length - 1)
         return builder.toString()
     }
+
+    /**
+     * Writes the editor's current text to the temp file that ecj compiles in place of the document,
+     * and returns that file. A failed write is only printed, so the file may then be missing or
+     * incomplete.
+     */
+    private fun writeTempCopy(): File {
+        // The text is copied to a temp file in a directory keyed by the editor's hash code,
+        // keeping the document's own file name.
+        val tmp = File(AppContext.tmpDir, "${editor.hashCode()}/${editor.uri.lastPathSegment}")
+        tmp.getParentFile().mkdir()
+        val input = ByteArrayInputStream(editor.text.toString().toByteArray())
+        var out: FileOutputStream? = null
+        try {
+            out = FileOutputStream(tmp)
+            FileReader.copyStream(input, out)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            try {
+                if (out != null) out.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        return tmp
+    }
 }
